A character's favorite degree can only be raised one step at a time or cleared completely. Someone who goes one star too far has to cycle through the remaining degrees, or clear the mark and climb again, and every step on the way is saved.

Please make it possible to lower the degree by one step as well. It should mirror the existing cycle: going down from no stars leads to five. The star display and the saved value must follow as they do when raising it, and a null character must still do nothing. Raising and resetting should behave as they do today.

The present code offers two moves for a character's favorite degree. changeFavoriteCharacter reads uc.getFavorite(), increments it, and goes to 0 when the result passes 5. resetFavoriteCharacter passes 0 directly. Both end in updateFavoriteState, so the only direction on offer is up, plus a jump to the bottom.

The cost shows with a simple overshoot. A character is at 3 and the user wanted 2. Under the present lines the repeated calls give 4, 5, 0, 1 and 2, which is five calls. Resetting first is shorter but still takes three: 0, 1, 2. From 5 back to 4 the upward path gives 0, 1, 2, 3, 4, again five calls. Both routes pass through 0, where the stored entry is removed before it is recorded again, and each intermediate value is saved. With a step down, 3 becomes 2 and 5 becomes 4 in one call and one save.

I want the new operation to be a sibling of the two existing ones, with the same parameters and the same null check, ending in the same updateFavoriteState. That way the star view, the recorded degree and the save stay together, and the new entry point needs no storage logic of its own. I call it stepDownFavoriteCharacter, which says plainly that it moves by one and does not clear the mark.

One alternative is a direction argument on changeFavoriteCharacter. That method is called from both CharacterDetailFragment and LotResultFragment with three arguments, so its signature has to stay, and a flag at the call site would read worse than a name. Another is a method that accepts any degree. It would push the arithmetic and the wrap rule out to every screen, while this class already owns that rule for the upward direction. A separate downward method keeps both halves of the cycle in one place.

The next question is what happens at the bottom. Stopping at 0 would be defensible, but the existing control is a cycle, so its mirror should be one too: 0 goes to 5. This also gives a quick way to the highest mark, which takes five upward calls from 0 today. Since the wrap is now needed in two directions, the literal 5 would appear in more than one method, so I name both ends of the range as private constants and put the two calculations in small private helpers next to each other. The reset can use the same name for its zero.

Moving the upward calculation into a helper must not change its results. The present test is 5 < ++favorite_degree, which for any degree in use is the same as asking whether the current degree is already 5 or more. The helper asks it in that form. A degree of 2 gives 3 under both, 4 gives 5 under both, and 5 gives 0 under both. An unexpected 7 also gives 0 under both, so a value above the range still comes back into it.

The downward helper needs its own care with values outside the range, because a plain subtraction would turn 9 into 8 and leave it invalid. I therefore send anything at or below 0, and anything above 5, to 5. For ordinary values 5 gives 4 and 2 gives 1. From 1 the result is 0, and that case matters: updateFavoriteState removes the entry for a degree of 0, so stepping down from one star ends in the same stored state as a reset. No extra handling is required there.

Two comments need to keep up. The header says that both methods go through updateFavoriteState and describes only the upward wrap, so it has to cover three operations and both wraps. The remark beside the save speaks of each tap writing the degree through; a screen may well bind the downward step to some other gesture, so I word it by operation instead. Saving after every step stays as it is. The screens still have to call the new method before a user can reach it, and which gesture they use is their decision.

A test should pin down the downward sequence from 5 through 4, 3, 2, 1 and 0 and back to 5, and next to it the upward sequence from 0 to 5 and back to 0, so that the shared range cannot drift in one direction only. It should also check that stepping down from 1 removes the stored entry, that a null character changes nothing, and that one step down followed by one step up returns to the starting degree for every value from 0 to 5. Storage goes through CharacterFavoriteManager.getInstance(), so such a test probably needs an Android context or a stand-in for the save.

@@ -1,8 +1,9 @@
 /*
  * Cycles and stores a character's favorite degree. changeFavoriteCharacter moves the degree up one
- * step, wrapping from 5 back to 0, and resetFavoriteCharacter sets it to 0. Both go through
- * updateFavoriteState, which updates the star view, records or removes the degree in
- * CharacterFavoriteManager and then saves. A null character does nothing.
+ * step, wrapping from 5 back to 0, stepDownFavoriteCharacter moves it down one step, wrapping from
+ * 0 to 5, and resetFavoriteCharacter sets it to 0. All three go through updateFavoriteState, which
+ * updates the star view, records or removes the degree in CharacterFavoriteManager and then saves.
+ * A null character does nothing.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
 
@@ -17,6 +18,11 @@
  * キャラのお気に入り用Util
  */
 public class CharacerFavoriteUtil {
+    /** お気に入りなしの度合い */
+    private static final int FAVORITE_DEGREE_NONE = 0;
+    /** お気に入り度合いの最大値 */
+    private static final int FAVORITE_DEGREE_MAX = 5;
+
     /**
      * キャラ表示にお気に入りマークを設定する
      * @param context
@@ -25,13 +31,18 @@
      */
     public static final void changeFavoriteCharacter(Context context, View v, UserCharacter uc) {
         if (null != uc) {
-            int favorite_degree = uc.getFavorite();
-            // Pre-increment, so a degree of 2 becomes 3, and 5 becomes 6, which is over the limit
-            // and wraps to 0.
-            if (5  < ++favorite_degree) {
-                favorite_degree = 0;
-            }
-            updateFavoriteState(context, v, uc, favorite_degree);
+            updateFavoriteState(context, v, uc, nextFavoriteDegree(uc.getFavorite()));
+        }
+    }
+    /**
+     * キャラ表示のお気に入りマークを一段階下げる
+     * @param context
+     * @param v
+     * @param uc
+     */
+    public static final void stepDownFavoriteCharacter(Context context, View v, UserCharacter uc) {
+        if (null != uc) {
+            updateFavoriteState(context, v, uc, previousFavoriteDegree(uc.getFavorite()));
         }
     }
     /**
@@ -42,8 +53,31 @@
      */
     public static final void resetFavoriteCharacter(Context context, View v, UserCharacter uc) {
         if (null != uc) {
-            updateFavoriteState(context, v, uc, 0);
+            updateFavoriteState(context, v, uc, FAVORITE_DEGREE_NONE);
         }
+    }
+
+    /**
+     * 一段階上のお気に入り度合いを返す
+     * @param degree
+     * @return
+     */
+    private static int nextFavoriteDegree(int degree) {
+        // 2 becomes 3; 5 is already the limit and wraps to 0.
+        return (FAVORITE_DEGREE_MAX <= degree) ? FAVORITE_DEGREE_NONE : degree + 1;
+    }
+
+    /**
+     * 一段階下のお気に入り度合いを返す
+     * @param degree
+     * @return
+     */
+    private static int previousFavoriteDegree(int degree) {
+        // 3 becomes 2; 0 wraps to 5, and a degree over the limit also comes back to 5.
+        if (degree <= FAVORITE_DEGREE_NONE || FAVORITE_DEGREE_MAX < degree) {
+            return FAVORITE_DEGREE_MAX;
+        }
+        return degree - 1;
     }
 
     /**
@@ -65,7 +99,8 @@
             // A degree of 0 removes the entry instead of storing 0.
             cfMan.removeFavoriteCharacterDegree(uc.getId());
         }
-        // The degree is saved after every change, so each tap writes it through.
+        // The degree is saved after every change, so each step up, step down or reset writes it
+        // through.
         cfMan.saveFavoriteDegreeCharacter(context);
     }
 
